CrossProcessLock repeats itself in most of its roles. The role constructors each assign the same three fields by hand, the 1024-frame limit is written out and tested at three points while trimming a trace, the shortened upload string is computed twice, and a failed acquire carries two nearly identical cleanup blocks. Anyone adjusting one of these has to find and match the other copies. Please tidy this up so that each rule is stated once and the trimming flow reads straight through. Results, exceptions, log texts and the existing constructors must all stay as they are for callers.

This class serves several roles through the same three fields, and the repetition follows from that. The constructor for the delegates, the one for the two views and the one taking an object, a string and a kind each set kind, first and second separately. The general constructor already takes exactly those three values in that order. Nothing is wrong in what they do, but the field mapping, which is the confusing part of this class, is spread over blocks of assignments where a swapped pair is easy to miss.

I let those three constructors delegate to the general one with this(...). The mapping then reads as an argument list: zero, the delegates, the fallback; fourteen, the button, the icon; the kind, then s, then o. The last one needs care, because its parameters arrive in the opposite order and the comment above it says that o goes into second and s into first. Passing s before o keeps that true, and onComplete depends on it.

Overload resolution deserves a check, since there are now calls between constructors with three parameters. Each call starts with an int and continues with two references, so the constructor taking an int and two Objects matches without boxing. The one taking an Object, a String and an int would need the leading int boxed and an int in last position, so it is not a candidate. The signatures stay, so ReviewOrderActivity can still pass itself, a string and 6, and ViewImage still finds its button in first and its image in second.

In trimStackTrace the number 1024 appears in three comparisons: the guard at the top, the test that breaks out of the loop, and the test after the loop. The last two answer the same question about the same array. The break only leads to the check below it, which then returns. I return directly from the loop as soon as a delegate produces a short enough trace, so reaching the end of the loop means that none did and the fallback is due. Two comparisons remain, and both read the limit from one private constant.

I considered dropping the guard at the top as well and testing at the head of each pass, but that moves the cast of first ahead of the check. Today a short trace comes back before first is even touched, and I want to keep that. The other thing to preserve is what the fallback receives: the result of the last delegate, not the original trace. So trimmed stays declared outside the loop and starts as stack, which also covers an empty array of delegates.

Take a trace of 3000 frames and two delegates, the first of which returns 900 frames. At present the first pass stores the 900, the second pass sees 900 <= 1024 and breaks, and the check after the loop returns the array. With the new flow the first pass stores the 900 and returns it immediately; the second delegate is not called in either case. If both delegates return 2000 frames, both versions hand the second delegate's 2000 frames to the fallback. A result of exactly 1024 frames is accepted in both, because the comparison stays inclusive.

In onComplete the same substring call is written once for submitOrder and once for the log line. I compute it once into a local and use it in both places. For "abcdefgh, ", which has ten characters, both versions submit and log "abcdefgh". A string of a single character still fails inside substring before anything is submitted, and null or empty still submits the empty string. The empty prefix in the log call adds nothing to a non-null string, so it can go without altering the message.

The cleanup in acquire is the one place where I remove an action and not just a copy of it. The catch block first releases the lock if there is one, ignoring a failure, and then closes the channel, ignoring a failure. FileLock is documented to stay valid only until it is released or its channel is closed, so the close already covers the lock. The lock can also hardly be set there: once channel.lock() returns, only the construction of the result follows. The separate release therefore buys nothing, and lock can become a local inside the try.

A helper that swallows exceptions for both objects is the obvious alternative, but it would keep two steps where one is enough, and a common closing interface would force a broader catch than IOException. I leave a short comment at the close, since the absence of an explicit release would otherwise look like an oversight.

Tests should pin the observable results: which values land in kind, first and second for each constructor; traces of 1024 and 1025 frames; a delegate that succeeds early, with the next one left uncalled; and delegates that all fail, with the last result reaching the fallback. For uploads, the ten-character string and the empty one are enough. The failure path of acquire is harder to provoke, but a second acquire in the same JVM while the first lock is held should still give null.

@@ -32,6 +32,11 @@
 public class CrossProcessLock implements StackTraceLimiter, UploadProgressListener {
 
     /**
+     * Longest stack trace, in frames, that trimStackTrace accepts without further trimming.
+     */
+    private static final int MAX_STACK_FRAMES = 1024;
+
+    /**
      * Records which constructor built the instance; the methods do not check it.
      */
     public final int kind;
@@ -49,7 +54,6 @@
     @Nullable
     public static CrossProcessLock acquire(Context context) {
         FileChannel channel = null;
-        FileLock lock = null;
 
         try {
             // Every process of the app uses the same file, so the exclusive lock serializes them,
@@ -59,20 +63,15 @@
             channel = file.getChannel();
             // Kind 2 stores the channel as first and the lock as second, and release relies on
             // that order.
-            lock = channel.lock();
+            FileLock lock = channel.lock();
             return new CrossProcessLock(2, channel, lock);
         } catch (IOException | Error | OverlappingFileLockException exception) {
             // An IOException, Error or overlapping lock within the same JVM is logged, whatever
             // was opened is undone, and the caller gets null instead of an exception.
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", exception);
 
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException ignored) {
-                }
-            }
-
+            // Closing the channel also gives up the lock, if it was already taken, so the lock
+            // needs no release of its own here.
             if (channel != null) {
                 try {
                     channel.close();
@@ -93,9 +92,9 @@
         if (strUploadUrls != null && strUploadUrls.length() > 0) {
             // Drops the last two characters before submitting, so a 10-character string sends its
             // first 8; a null or empty string submits "".
-            reviewActivity.submitOrder(strUploadUrls.substring(0, strUploadUrls.length() - 2));
-            Log.d("uploadstring", "" + strUploadUrls.substring(0, strUploadUrls.length() - 2));
-
+            String strOrderUrls = strUploadUrls.substring(0, strUploadUrls.length() - 2);
+            reviewActivity.submitOrder(strOrderUrls);
+            Log.d("uploadstring", strOrderUrls);
         } else reviewActivity.submitOrder("");
     }
 
@@ -109,41 +108,33 @@
      * frames.
      */
     public CrossProcessLock(final StackTraceLimiter[] delegates) {
-        this.kind = 0;
-        this.first = delegates;
-        this.second = new CappedStackTraceLimiter();
+        this(0, delegates, new CappedStackTraceLimiter());
     }
 
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stack) {
-        // A trace of 1024 frames or fewer is returned as it is, without calling any delegate.
-        if (stack.length <= 1024) {
+        // A trace within the limit is returned as it is, without calling any delegate.
+        if (stack.length <= MAX_STACK_FRAMES) {
             return stack;
         }
 
-        final StackTraceLimiter [] items = (StackTraceLimiter[]) this.first;
         StackTraceElement[] trimmed = stack;
 
         // Each delegate is given the original trace until one gets it short enough
-        for (final StackTraceLimiter limiter : items) {
-            if (trimmed.length <= 1024) {
-                break;
+        for (final StackTraceLimiter limiter : (StackTraceLimiter[]) this.first) {
+            trimmed = limiter.trimStackTrace(stack);
+            if (trimmed.length <= MAX_STACK_FRAMES) {
+                return trimmed;
             }
-            trimmed = limiter.trimStackTrace(stack);
         }
 
-        if (trimmed.length <= 1024) {
-            return trimmed;
-        }
         // If no delegate brought the trace down to 1024 frames, the fallback keeps the first 512
         // and the last 512, so 3000 frames become frames 0-511 and 2488-2999.
         return ((CappedStackTraceLimiter) second).trimStackTrace(trimmed);
     }
 
     public CrossProcessLock(RelativeLayout relativeLayout, ImageButton ibSendMessage, ImageView emojiIcon) {
-        this.kind = 14;
-        this.first = ibSendMessage;
-        this.second = emojiIcon;
+        this(14, ibSendMessage, emojiIcon);
     }
 
     /**
@@ -164,9 +155,7 @@
      * upload string.
      */
     public CrossProcessLock(final Object o, final String s, final int kind) {
-        this.kind = kind;
-        this.second = o;
-        this.first = s;
+        this(kind, s, o);
     }
 
 }
